The filter sheet marks the current filter, but it never moves the horizontal list to it. If the chosen or preselected filter sits further along, the sheet opens with the mark off screen and looks as if nothing is selected. Reopening the same sheet also leaves the list wherever it was last swiped.

Whenever the sheet opens, the marked filter should be in view, with the one before it when there is one. Tapping a filter at the edge of the visible part should also bring its neighbour into view, so people can step through filters without swiping.

The sheet keeps its chosen row in select_position, and that index only decides which row carries the mark. The constructor builds a horizontal LinearLayoutManager, gives it to rv and attaches the adapter, and nothing there ties the scroll position to the selection. The tap handler stores the new position and rebinds the rows, again without moving the list. So an entry preselected by directory can be marked correctly and still be somewhere the user has to swipe to find.

The right moment to line the list up is when the sheet opens. Both the recording and the editing activity keep a FilterDialog in a field and call show() on it, so one dialog can probably be opened several times in its life. Scrolling only when the data arrives would fix the first opening but not a later one, after the user has swiped away from the mark and closed the sheet. Doing it in show() covers a preselected entry, an earlier tap and a reopened sheet with the same code.

The difficulty is that show() belongs to FilterDialog while the list and select_position belong to the Builder. I give the dialog a private Runnable, beforeShow, which the Builder fills in, much as it already assigns dialog.context. An OnShowListener would look more standard, but there is only one such slot and a caller that sets its own would silently switch the scrolling off. It would also fire only after the window is up, so the list could visibly jump. The public constructor can still create a dialog without a Builder, so the hook may be null and show() has to allow for that.

The hook runs inside the existing isFinishing check and before super.show(), so a finishing activity still gets nothing at all. It is skipped when the dialog is already showing; otherwise a second show() call would pull the list out from under someone who is browsing it. Scrolling before the first layout is safe, because LinearLayoutManager remembers the requested position and applies it when it lays out its rows.

For the position itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call does nothing when the row is already visible and otherwise parks it at whichever edge is nearest, which hides the fact that filters exist on the other side. Putting the preceding row at the start edge shows the mark and a hint of what comes before it. With select_position at 9, the list today opens at row 0 on first showing; with the change it opens with row 8 at the start and row 9 next to it. With select_position at 0, Math.max keeps the target at 0, so a fresh sheet looks as it does now. Near the end of the list the layout manager fills the remaining space itself, so the last rows end flush.

Taps need gentler treatment, since the user is already looking at the list. Suppose rows 0 to 4 are fully visible. A tap on row 4 today moves the mark and leaves the list still; now it scrolls smoothly until row 5 is in view. A tap on row 2 matches neither edge and scrolls nothing. A tap on row 0 asks for row 0 again, which is already fully visible, so nothing moves. A tap on a cut-off row 5 counts as being past the last complete row and asks for row 6, which brings row 5 in as well. The target is clamped to the item count, so the last row never asks for one beyond it.

I read the visible range before notifyDataSetChanged, while the rows on screen are still the ones the user touched. The scrolling sits inside the existing listener check, so taps without a listener still do nothing, as the comment there promises. The layout manager has to become a field of the Builder, because both scrolling paths need it after construction. The class comment lists who shares select_position, so it should mention the scrolling too.

A test on a device should preselect a filter far along the list and check that its row is displayed after show(). It should then swipe away, dismiss, show again and expect the same. Two further cases are worth pinning down: a tap on the last fully visible row reveals the next one, and a tap in the middle leaves the first visible position unchanged.

@@ -5,7 +5,8 @@
  * matching PLBuiltinFilter for its thumbnail; one overload can also preselect an entry by
  * directory. Tapping a row moves the selection mark, flashes the filter name for two seconds and
  * passes the name and directory to the listener. select_position is the state shared by the click
- * handler, setData and the adapter's row binding.
+ * handler, setData, the adapter's row binding and the scrolling that brings the marked row into
+ * view each time the dialog opens.
  */
 package com.ms.shortvideo.widget.dialog;
 
@@ -55,11 +56,21 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Set by the Builder and run each time the dialog is about to open; null when the dialog was
+     * created without a Builder.
+     */
+    private Runnable beforeShow;
+
     @Override
     public void show() {
         // Skips showing while the owning activity is finishing, since the dialog window needs a
         // live activity.
         if (!context.isFinishing()) {
+            // An open dialog keeps its scroll position if show() is called again.
+            if (beforeShow != null && !isShowing()) {
+                beforeShow.run();
+            }
             super.show();
         }
     }
@@ -98,11 +109,17 @@
             rv = dialog.view.findViewById(R.id.rv);
             rl_filter = dialog.view.findViewById(R.id.rl_filter);
             tv_name = dialog.view.findViewById(R.id.tv_name);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(layoutManager);
             adapter = new FilterAdapter();
             rv.setAdapter(adapter);
+            dialog.beforeShow = new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            };
 
             // Clicking the rl_filter view closes the dialog.
             rl_filter.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,7 @@
                     // stay unchanged.
                     if (filterSettingListener != null) {
                         select_position = position;
+                        revealNeighbour(position);
                         // Rebinds every row so the old mark is cleared and the new one drawn.
                         Builder.this.adapter.notifyDataSetChanged();
 
@@ -136,6 +154,27 @@
         }
 
         private RelativeLayout rl_filter;
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Puts the row before the marked one at the start of the list, so the mark is in view and
+         * it is clear that more filters precede it.
+         */
+        private void scrollToSelected() {
+            layoutManager.scrollToPositionWithOffset(Math.max(select_position - 1, 0), 0);
+        }
+
+        /**
+         * Scrolls to the row next to a tapped one that lies at or beyond the edge of the fully
+         * visible rows. Taps between the edges do not move the list.
+         */
+        private void revealNeighbour(int position) {
+            if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                rv.smoothScrollToPosition(Math.min(position + 1, layoutManager.getItemCount() - 1));
+            } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                rv.smoothScrollToPosition(Math.max(position - 1, 0));
+            }
+        }
 
         public Builder setFilterSettingListener(FilterSettingListener filterSettingListener) {
             this.filterSettingListener = filterSettingListener;
